Photos uploaded for a customer show up in only two places today: the per-employee customer list and the list of customers eligible for an extra call. The refreshable customer list, the full cached list and the lookup by customer code ignore uploads, so the same customer has different images from one screen to the next.

Every customer read should return the uploaded images when there are any, and the current images otherwise. The lookup by customer code should also emit again when that customer's uploads change. The lists may pick up new uploads at their next emission, as the per-employee list does now.

The rule for uploaded images already exists in this class, but it is written out twice. getCustomersByEmployeeId and getCanCreateExtraCallCustomer both map entities to domain customers, ask localImageDataSource.getImageUploadByCustomer for each customerCode, and overwrite images when the result is not null or empty. The other three reads stop after the mapping. The KDoc on getCustomers even says that it returns customers without attaching uploaded images.

The consequence is an inconsistency that a user can see. Take customer "C1", whose entity mapping yields one image A and who has two uploads, U1 and U2. getCustomersByEmployeeId gives C1 the images U1 and U2. getCustomers, getCustomer and getCustomerByCustomerCode give the same C1 only A. Someone who goes from the employee list to a lookup by code therefore appears to lose the photos that were just uploaded.

The rule itself is sound, so I keep it exactly: uploads replace the mapped images when at least one upload exists, and otherwise the mapped images stay. Merging the two sets is an alternative, but it would change what the two reads that already handle uploads return. It could also show the same photo twice if an upload later comes back from the server, which is probably possible. Replacement is the behaviour already chosen here, and the gap is only that three reads do not follow it.

For the list reads I move the loop into one private suspend function, attachUploadedImages, which takes the mapped customers and returns the same list. Copying the loop into two more methods would leave four copies of a rule that has already failed to reach every read. The function has to be suspending because it calls firstOrNull on each upload flow. All its callers can suspend: three call it inside the lambda passed to map on a Flow, and getCanCreateExtraCallCustomer is itself a suspend function.

With the shared function, getCustomers and loadFromDB become the same mapping wrapped in attachUploadedImages. For C1 they now give U1 and U2 instead of A. For a customer "C2" with mapped image B and no uploads, the isNullOrEmpty check leaves images alone, so every list read still gives B. An empty customer list skips the loop and comes back empty.

loadFromDB is the right place for getCustomer, because that is where the cached entities become domain customers. shouldFetch returns isForceRefresh and does not look at the cached data, so different images on those customers cannot alter the decision to fetch. The saving of remote data needs no change either, since the uploads are looked up only when customers are read.

The lookup by code deserves more than a single read of the uploads. It is probably what a customer screen collects while the user takes a photo, and an upload need not touch the customer row. If I read the uploads only inside map, a new photo would stay hidden until the customer query happened to emit again. So I combine the customer flow with the upload flow for the same customerCode, and a change on either side produces a new customer.

In values: a collector of getCustomerByCustomerCode("C1") today receives C1 with image A, and an upload of U1 changes nothing for it. With the combined flow, it first receives C1 with A while there are no uploads, and then C1 with U1 once the upload flow emits that row. If the uploads are later cleared, the upload flow emits an empty list and the collector receives C1 with A again. The entity is mapped afresh inside the combine lambda for each emission, so the fallback does not depend on a customer whose images have already been overwritten.

I put distinctUntilChanged on the upload flow before combining. Database query flows usually emit again after any write to the table they read, so a photo for another customer could otherwise trigger an identical emission for C1. This relies on the upload entities having value equality, which is probably the case. If they do not, the only cost is a few redundant emissions, and the images remain correct.

filterNotNull stays in front of the combination, so the lookup still emits nothing while no customer matches the code, even if uploads exist for it. What is new is that the first emission also waits for the first value from the upload flow. A database query flow normally emits its current rows as soon as it is collected, an empty list included, so this should be a short wait. That getImageUploadByCustomer behaves this way still has to be checked, because the existing firstOrNull calls would also tolerate a flow that completes without a value.

I considered making the lists live in the same way and decided against it. It would mean one open upload flow per customer, and a single write to the image table could wake all of them and rebuild the list many times over. Reading the current uploads once per list emission is what getCustomersByEmployeeId does today, and it bounds the work at one lookup per customer. The KDoc now states that an upload made between two emissions appears with the next one.

That lookup per customer does add cost to getCustomers and getCustomer, which now perform as many upload reads as there are customers before each list is emitted. The per-employee list already accepts this cost. A single query for many customer codes would be cheaper, but it belongs in the image data source and is not needed to get the results right. One further point to check is whether any caller passes a customer from these reads back to be saved, and whether the domain-to-entity mapping would then carry the uploaded images along. Customers from getCustomersByEmployeeId already raise the same question.

Nothing has to change outside this class. The dependency injection module binds CustomerRepository to ICustomerRepository, and the generated factory passes the constructor five arguments. I need no new dependency and no new parameter on any public method, so both keep working. The comments do need attention: the file header says that only two reads attach uploads, and the KDoc on getCustomers says that it does not, and both statements become false.

A test with fake data sources should pin down the rule for every read: C1 with uploads U1 and U2 comes back with exactly those two images, and C2 without uploads keeps B. For the lookup by code, it should collect the flow, emit an upload, and expect a second customer with the new image, then emit an empty upload list and expect A again. It should also verify that an equal upload list causes no extra emission, and that an unknown code emits nothing even when uploads exist for it. For a list read, it should confirm that a new upload appears after the next emission of the customer query.

@@ -2,9 +2,10 @@
  * Keeps customers in a local database, fed both by domain-side edits and by remote customer data.
  * Domain writes map a Customer to an entity, insert its locations, then record customer-location
  * cross-refs. The remote path runs through NetworkBoundResource, which reads from the database,
- * fetches only when forced, and saves each response with its images and relations. Reads map
- * entities back to domain models, and two of them attach uploaded images taken from the image data
- * source.
+ * fetches only when forced, and saves each response with its images and relations. Every read maps
+ * entities back to domain models and prefers uploaded images, taken from the image data source,
+ * over the images produced by the entity mapping. List reads look the uploads up once per
+ * emission, while the read of a single customer keeps observing them.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -93,8 +96,26 @@
     }
 
     /**
+     * Puts uploaded images on freshly mapped customers and returns the same list. Only the first
+     * emission of each customer's image-upload flow is read, so the result reflects the uploads
+     * present at the time of the call.
+     */
+    private suspend fun attachUploadedImages(customers: List<Customer>): List<Customer> {
+        customers.forEach { customer ->
+            val uploadedImages =
+                localImageDataSource.getImageUploadByCustomer(customer.customerCode)
+                    .firstOrNull()
+            // A customer's images are replaced only when uploads exist. Otherwise the images
+            // produced by the entity mapping are kept.
+            if (!uploadedImages.isNullOrEmpty())
+                customer.images = DataMapper.mapImageEntitiesToImageDomain(uploadedImages)
+        }
+        return customers
+    }
+
+    /**
      * Emits database contents wrapped in Resource states and refreshes from the network only when
-     * isForceRefresh is true.
+     * isForceRefresh is true. The customers carry their uploaded images when they have any.
      */
     override suspend fun getCustomer(
         token: String,
@@ -138,7 +159,9 @@
 
             override fun loadFromDB(): Flow<List<Customer>> {
                 return localCustomerDataSource.getCustomer().map {
-                    DataMapper.mapCustomerEntitiesToCustomerDomains(it)
+                    attachUploadedImages(
+                        DataMapper.mapCustomerEntitiesToCustomerDomains(it)
+                    )
                 }
             }
 
@@ -149,43 +172,47 @@
     }
 
     /**
-     * Returns every cached customer without attaching uploaded images.
+     * Returns every cached customer, with uploaded images attached in the same way as in
+     * getCustomersByEmployeeId.
      */
     override suspend fun getCustomers(): Flow<List<Customer>> {
         return localCustomerDataSource.getCustomer().map {
-            DataMapper.mapCustomerEntitiesToCustomerDomains(it)
+            attachUploadedImages(DataMapper.mapCustomerEntitiesToCustomerDomains(it))
         }
     }
 
     /**
      * On each emission of the customer list, this reads the first emission of each customer's
-     * image-upload flow. That is possible because the lambda passed to map can suspend.
+     * image-upload flow. That is possible because the lambda passed to map can suspend. An upload
+     * made between two emissions of the list therefore appears with the next one.
      */
     override suspend fun getCustomersByEmployeeId(employeeId: Long): Flow<List<Customer>> {
         return localCustomerDataSource.getCustomersByEmployeeId(employeeId).map {
-            it.run {
-                val customerDomains = DataMapper.mapCustomerEntitiesToCustomerDomains(this)
-                customerDomains.forEach {
-                    val image = localImageDataSource.getImageUploadByCustomer(it.customerCode)
-                        .firstOrNull()
-                    // A customer's images are replaced only when uploads exist. Otherwise the
-                    // images produced by the entity mapping are kept.
-                    if (!image.isNullOrEmpty())
-                        it.images = DataMapper.mapImageEntitiesToImageDomain(image)
-                }
-                customerDomains
-            }
+            attachUploadedImages(DataMapper.mapCustomerEntitiesToCustomerDomains(it))
         }
     }
 
     /**
      * filterNotNull drops emissions while no customer matches the code, so the flow emits nothing
      * until that row exists.
+     *
+     * Unlike the list reads, this keeps observing the customer's uploads, so a changed set of
+     * uploads gives a new emission even when the customer row stays the same. When the uploads
+     * become empty, the images produced by the entity mapping are used again.
      */
     override suspend fun getCustomerByCustomerCode(customerCode: String): Flow<Customer> {
+        // Equal upload lists in a row are dropped, so they do not cause repeated emissions.
+        val uploadedImagesFlow = localImageDataSource.getImageUploadByCustomer(customerCode)
+            .distinctUntilChanged()
         return localCustomerDataSource.getCustomerByCustomerCodes(customerCode)
             .filterNotNull()
-            .map { DataMapper.mapCustomerEntityToCustomerDomain(it) }
+            .combine(uploadedImagesFlow) { customerEntity, uploadedImages ->
+                // Mapped anew for each emission, so customers emitted earlier are not modified.
+                val customer = DataMapper.mapCustomerEntityToCustomerDomain(customerEntity)
+                if (!uploadedImages.isNullOrEmpty())
+                    customer.images = DataMapper.mapImageEntitiesToImageDomain(uploadedImages)
+                customer
+            }
     }
 
     /**
@@ -196,16 +223,11 @@
         todayDate: String,
         employeeId: Long
     ): List<Customer> {
-        return localCustomerDataSource.getCanCreateExtraCallCustomer(todayDate, employeeId).run {
-            val customers = DataMapper.mapCustomerEntitiesToCustomerDomains(this)
-            customers.forEach {
-                val images = localImageDataSource.getImageUploadByCustomer(it.customerCode)
-                    .firstOrNull()
-                if (!images.isNullOrEmpty()) it.images =
-                    DataMapper.mapImageEntitiesToImageDomain(images)
-            }
-            customers
-        }
+        return attachUploadedImages(
+            DataMapper.mapCustomerEntitiesToCustomerDomains(
+                localCustomerDataSource.getCanCreateExtraCallCustomer(todayDate, employeeId)
+            )
+        )
     }
 
 }
